The rating prompt on the home screen is too pushy and too fragile. Once the app has been opened four times, the prompt returns on every start until the user actually reviews. "Later" only closes it for the moment, and there is no way to say no for good. Rotating the screen counts as a new launch, so the prompt can appear during the very first session. A prompt that is open during a rotation is also thrown away without being closed properly.

The prompt should count only real launches. "Later" should postpone it for a growing number of launches, and a "No Thanks" choice should stop it for good. The prompt should survive rotation cleanly. Existing saved counts must keep working.

Today the review section of onCreate opens the private "review" preferences and reads hasReviewed and openTimes. While openTimes is 3 or less it increments and commits the count. It then shows a non-cancelable AlertDialog whenever openTimes > 3 and hasReviewed is false. The dialog has two buttons. "Rate Now!" goes to HomeReviewClickListener and "Later" goes to DismissOnClickListener. The comment there already admits the consequence: nothing sets the flag from this method, so the prompt appears on each launch until the stored flag reads true. Later records nothing, so it is really "not this second".

The second weakness comes from where the code lives. onCreate runs again whenever the activity is recreated, for example on rotation, a language change or a theme change. It never looks at savedInstanceState. Every recreation therefore passes through the counter.

Take a user on their very first launch who rotates the phone three times. The stored count goes 0→1 on the launch and then 1→2, 2→3 and 3→4 across the rotations. On the third rotation the test 4 > 3 passes, and the prompt appears during the first session. Once the prompt is due, each rotation also builds and shows a fresh dialog. The old dialog is never dismissed before the window goes away, because the AlertDialog lives only in a local variable.

The fix I want has three parts. The first is to count only fresh launches, which I detect as savedInstanceState == null. The second is to give the user two real choices beyond rating. Later postpones the prompt for a growing number of launches, and No Thanks turns it off for good. The third is to keep the dialog in a field, so it can be dismissed in onDestroy and restored after recreation through onSaveInstanceState.

For storage, I keep the existing keys "hasReviewed" and "openTimes" in the same "review" file, with the same meaning. openTimes still rises only while it is at or below 3, so it settles at 4 exactly as before. Other code may well rely on these values; ReviewFlowCompleteListener sets hasReviewed, and it probably persists it under the same key. The new state goes under new keys: "reviewDeclined", "reviewLaterCount" and "reviewLaunchesSinceLater". A user upgrading with openTimes already at 4 and none of the new keys reads laterCount 0 and reviewDeclined false. That user sees the prompt exactly as today until they pick Later or No Thanks. No saved data needs migrating.

I considered simply continuing to count openTimes past 4 and storing a launch number to wait for. That changes what the existing key holds, and anything else reading it would see different numbers. A separate launches-since-Later counter, reset on each Later, keeps the old key untouched. It is also easier to reason about.

The waiting schedule is a small table, LATER_WAITS, holding 3, 7 and 15 launches. These apply to the first Later, the second Later, and every Later after that. The lookup uses Math.min(laterCount, LATER_WAITS.length) - 1, so a fourth or tenth Later keeps using 15 and never indexes past the array. The launches-since-Later counter only advances while a Later is pending and the user has neither reviewed nor declined. That avoids pointless writes for users who are done with the prompt. Every Later resets it to 0.

Here is one example. A user at openTimes 4 presses Later, so laterCount becomes 1 and launchesSinceLater becomes 0. The next three fresh launches move the counter to 1, 2 and 3. isRatingPromptDue returns false for 1 and 2 and true at 3, because 3 >= 3. Under the present lines, the same user would have seen the prompt on every one of those three launches. A second Later pushes the next appearance to the seventh launch after it.

Here is the other example, the rotation case. On a first launch, freshLaunch is true and openTimes goes 0→1. Each of the three rotations arrives with a non-null savedInstanceState, so loadRatingState only reads the counters and returns before any write. openTimes stays at 1 and no prompt appears. If a rotation happens while the prompt is open, onSaveInstanceState stores "ratingPromptShowing" as true, and onDestroy dismisses the dialog so the window is not leaked. The new onCreate sees the flag and shows the prompt again without counting a launch. It skips that restore if the user has reviewed or declined in the meantime.

I split the logic into loadRatingState, isRatingPromptDue, showRatingPrompt, postponeRating and declineRating. That keeps onCreate short and lets a test drive each step directly, which matters because the activity's fields are already public and the tests poke at them. showRatingPrompt returns early if a dialog is already showing, so a second call cannot stack a second copy. The Rate Now! button keeps HomeReviewClickListener exactly as it is, since that listener reads reviewManager and reviewInfo from this activity. The message text, title, icon and setCancelable(false) stay the same. Back and outside taps still do nothing; now three buttons close the dialog instead of two.

DismissOnClickListener is no longer used here, because Later now has to record its choice. I use inline DialogInterface.OnClickListener instances in the same anonymous-class style as the home button's click listener, so DialogInterface needs importing. Both new listeners call dismiss on the dialog interface they receive, which matches what the old Later did. Commits keep using commit(), like the existing code. The empty commit on a launch where nothing changed is harmless.

There are a few edge cases. Rate Now! sets nothing here, so if the review flow never completes, the prompt is still due on the next launch. That is the same as today, and deliberate: the choice to stop asking belongs to No Thanks. onDestroy also runs when the home button calls finish(), and dismissing there is correct since the screen is gone. The header comment and the comments in the review block describe the old every-launch behaviour, so they have to be rewritten to match.

A test should pin down several things. Recreating the activity with a saved state does not raise openTimes. A stored openTimes of 4 with no other keys still shows the prompt. After postponeRating, isRatingPromptDue is false at launchesSinceLater 2 and true at 3, and the second wait is 7. After declineRating nothing shows even with all counts satisfied. A prompt open during recreation comes back while the counts stay unchanged.

@@ -5,11 +5,14 @@
  * button handler and the banner setup at the end, so they must exist before either runs. Listener
  * objects such as ReviewInfoListener, AppUpdateSuccessListener and VersionCheckListener receive
  * this activity and report back later. onResume repeats the update check, and the options menu's
- * logout returns to StartActivity.
+ * logout returns to StartActivity. The rating prompt counts only fresh launches, not recreations;
+ * Later postpones it for a growing number of launches, No Thanks turns it off, and a prompt that
+ * is on screen during a recreation is dismissed and shown again afterwards.
  */
 package com.fenvonia.hostfinder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -31,7 +34,6 @@
 import app.screens.AdHostActivity;
 import app.screens.AppUpdateSuccessListener;
 import app.screens.BannerAdInitListener;
-import app.screens.DismissOnClickListener;
 import app.screens.HomeLoadingTimer;
 import app.screens.HomeNativeAdInitializer;
 import app.screens.HomeReviewClickListener;
@@ -84,7 +86,26 @@
     public ReviewInfo reviewInfo;
     public boolean hasReviewed;
     public int openTimes;
+    /** Set once the user picks No Thanks; the prompt never returns after that. */
+    public boolean reviewDeclined;
+    /** How many times Later has been chosen; each one lengthens the wait. */
+    public int laterCount;
+    /** Fresh launches counted since the last Later. */
+    public int launchesSinceLater;
+    /** The rating prompt built by showRatingPrompt, or null. */
+    public AlertDialog ratingDialog;
     public static final int DEFAULT_INT = 0;
+    private static final String REVIEW_PREFS = "review";
+    private static final String KEY_HAS_REVIEWED = "hasReviewed";
+    private static final String KEY_OPEN_TIMES = "openTimes";
+    private static final String KEY_DECLINED = "reviewDeclined";
+    private static final String KEY_LATER_COUNT = "reviewLaterCount";
+    private static final String KEY_LAUNCHES_SINCE_LATER = "reviewLaunchesSinceLater";
+    private static final String STATE_PROMPT_SHOWING = "ratingPromptShowing";
+    /** The prompt becomes due once the stored open count passes this. */
+    private static final int PROMPT_AFTER_OPENS = 3;
+    /** Launches to wait after the first, the second and every further Later. */
+    private static final int[] LATER_WAITS = {3, 7, 15};
     public int loadingProgress = DEFAULT_INT;
 
     @Override
@@ -169,35 +190,17 @@
 
         // ---Check For Review And Initialize If Applicable---
 
-        SharedPreferences preferences = getSharedPreferences("review", Context.MODE_PRIVATE);
-        // Both values are read from the private "review" file, and the editor below writes back to
-        // it.
-        hasReviewed = preferences.getBoolean("hasReviewed", false);
-        openTimes = preferences.getInt("openTimes", 0);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Example: stored counts 0, 1, 2 and 3 become 1, 2, 3 and 4 over the first four launches;
-        // from then on openTimes reads 4, nothing is written, and the test below passes on every
-        // launch.
-        if (openTimes <= 3) {
-            editor.putInt("openTimes", ++openTimes).commit();
-        }
-
-        // Nothing in this method sets hasReviewed, so once the count passes 3 the prompt appears
-        // on each launch until the stored flag reads true.
-        if (openTimes > 3 && !hasReviewed) {
-            AlertDialog.Builder reviewDialog = new AlertDialog.Builder(Home.this);
-            reviewDialog.setIcon(R.mipmap.ic_launcher);
-            reviewDialog.setTitle("Rate This App");
-            reviewDialog.setMessage("If You Are Enjoying This App, \n" +
-                    " Please Support Us By Rating It 5 Star And Give Your Review.\n Thanks \n \n");
-            // Back and taps outside do not close it; only Rate Now! and Later do.
-            reviewDialog.setCancelable(false);
-            reviewDialog.setPositiveButton("Rate Now!", new HomeReviewClickListener(this));
-            reviewDialog.setNegativeButton("Later", new DismissOnClickListener());
-            AlertDialog dialog = reviewDialog.create();
-            dialog.show();
+        // A recreated activity (rotation, language or theme change) is not a new launch: the
+        // counters are only read, and a prompt that was on screen is brought back.
+        boolean freshLaunch = savedInstanceState == null;
+        loadRatingState(freshLaunch);
+        if (freshLaunch) {
+            if (isRatingPromptDue()) {
+                showRatingPrompt();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)
+                && !hasReviewed && !reviewDeclined) {
+            showRatingPrompt();
         }
 
         // ---Receive Value From Settings---
@@ -307,6 +310,103 @@
     }
 
     /**
+     * Reads the rating counters from the private "review" file. On a fresh launch the open count
+     * is raised until it passes PROMPT_AFTER_OPENS, and while a Later is pending the launches
+     * since it are counted too; a recreated activity only reads them.
+     */
+    public final void loadRatingState(boolean freshLaunch) {
+        SharedPreferences preferences = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        hasReviewed = preferences.getBoolean(KEY_HAS_REVIEWED, false);
+        openTimes = preferences.getInt(KEY_OPEN_TIMES, 0);
+        reviewDeclined = preferences.getBoolean(KEY_DECLINED, false);
+        laterCount = preferences.getInt(KEY_LATER_COUNT, 0);
+        launchesSinceLater = preferences.getInt(KEY_LAUNCHES_SINCE_LATER, 0);
+
+        if (!freshLaunch) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Example: stored counts 0, 1, 2 and 3 become 1, 2, 3 and 4 over the first four launches;
+        // from then on openTimes reads 4 and is not written again.
+        if (openTimes <= PROMPT_AFTER_OPENS) {
+            editor.putInt(KEY_OPEN_TIMES, ++openTimes);
+        }
+
+        // Counted only while a Later is pending; choosing Later resets it to 0.
+        if (laterCount > 0 && !hasReviewed && !reviewDeclined) {
+            editor.putInt(KEY_LAUNCHES_SINCE_LATER, ++launchesSinceLater);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Due once the open count has passed PROMPT_AFTER_OPENS, unless the user has reviewed or
+     * chosen No Thanks; after a Later it also waits that Later's number of launches from
+     * LATER_WAITS, the last entry serving for every Later beyond the table.
+     */
+    public final boolean isRatingPromptDue() {
+        if (hasReviewed || reviewDeclined || openTimes <= PROMPT_AFTER_OPENS) {
+            return false;
+        }
+        if (laterCount == 0) {
+            return true;
+        }
+        int wait = LATER_WAITS[Math.min(laterCount, LATER_WAITS.length) - 1];
+        return launchesSinceLater >= wait;
+    }
+
+    /**
+     * Shows the rating prompt unless one is already on screen. Back and taps outside do not close
+     * it; only Rate Now!, No Thanks and Later do.
+     */
+    public final void showRatingPrompt() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Rate This App");
+        builder.setMessage("If You Are Enjoying This App, \n" +
+                " Please Support Us By Rating It 5 Star And Give Your Review.\n Thanks \n \n");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Rate Now!", new HomeReviewClickListener(this));
+        builder.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                declineRating();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                postponeRating();
+                dialogInterface.dismiss();
+            }
+        });
+        ratingDialog = builder.create();
+        ratingDialog.show();
+    }
+
+    /** Records a Later: the wait grows with each one and the launch count starts again. */
+    public final void postponeRating() {
+        laterCount++;
+        launchesSinceLater = 0;
+        getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LATER_COUNT, laterCount)
+                .putInt(KEY_LAUNCHES_SINCE_LATER, launchesSinceLater)
+                .commit();
+    }
+
+    /** Records No Thanks, after which the prompt is never due again. */
+    public final void declineRating() {
+        reviewDeclined = true;
+        getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DECLINED, true)
+                .commit();
+    }
+
+    /**
      * Runs after onCreate and on every return to the foreground, so the update check repeats each
      * time with a newly fetched manager stored over the field.
      */
@@ -340,6 +440,23 @@
         appUpdateInfoTask.c();
     }
 
+    /** Remembers an open rating prompt so onCreate can show it again after a recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    /** Closes an open rating prompt so its window does not outlive the activity. */
+    @Override
+    public final void onDestroy() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
